The voice recognizer only ever reports the final hypothesis. While the user is speaking, the screen can show nothing but a volume meter, and the interim text the platform can provide is thrown away. Callers want to be able to opt in to live, interim transcriptions so a dialog can show words as they are recognised. This has to be optional and leave existing callers exactly as they are. It also needs to avoid flooding the UI with repeated identical updates. Missing interim data must never be reported as a failure.

Right now the class implements RecognitionListener and forwards readiness, end of speech, volume, final results and errors to the single RecognitionCallback. The onPartialResults override is an empty body with a parameter called arg0, so anything the service sends there is dropped. startListening also never puts RecognizerIntent.EXTRA_PARTIAL_RESULTS into the intent. That means the service is not even asked for interim hypotheses, and most services send none. The gap is complete: no interim hypotheses are requested, and none would reach a caller if they arrived.

The obvious first idea is to add a method for interim results to RecognitionCallback and forward to it. That interface lives outside this class, and the program already has at least two implementations of it. Main sets a MicRecognitionListener and RecognitionDialog sets a ResultRecognitionCallback. Adding an abstract method there would break both, and I would have to define behaviour in files I am not touching. So I keep RecognitionCallback as it is and introduce a small nested interface, PartialResultsListener, with a single method that takes the list of interim hypotheses. Callers that care register it with a separate setter. Callers that don't are unaffected.

Having it separate also gives me a clean way to make the request itself opt-in. startListening only adds EXTRA_PARTIAL_RESULTS with the value true when a listener is set at that moment. Without a listener the intent stays exactly as it is today: language, free-form language model and calling package. Asking for partial results costs the service extra work and extra binder traffic, so there is no reason to ask when nobody is listening. The consequence is that setting a listener in the middle of a session only takes effect from the next startListening. The setter's javadoc says so, in the same spirit as the existing note on setCallback that it should be called before startListening.

Removing the listener mid-session is handled from the other side. onPartialResults reads partialListener into a local once and returns if it is null. Clearing it stops delivery immediately, even though the service may keep sending updates until the session ends. Reading it into a local once also means the null check and the call use the same reference.

The bundle handling mirrors onResults. It reads SpeechRecognizer.RESULTS_RECOGNITION with getStringArrayList and treats a null or empty list as nothing to deliver. Here I deliberately diverge from onResults: an empty final result is turned into onError(0) and so reaches onFailure, but an empty interim result must not. Interim updates are advisory. The session's real outcome still arrives through onResults or onError, and turning a missing interim into a failure would end the user's flow early for no reason. So empty or missing partials are simply ignored. I also guard against a null bundle, which costs nothing.

Services tend to send the same interim text several times in a row, especially while the user pauses. Passing every one through would make a UI redraw for nothing. I keep the best hypothesis last forwarded in a lastPartial field and skip an update whose first entry equals it. I compare only the first entry because that is the hypothesis a UI would show. Comparing whole lists would let reorderings of the alternatives through, which a caller displaying the top line would not notice anyway. If the first entry is null, the equals check is skipped, the list is forwarded, and lastPartial becomes null. That matches the null starting state, which is the only reasonable behaviour.

lastPartial has to be reset per session, or the first interim of a new session could be swallowed if it happened to repeat the last one of the previous session. Someone saying "yes" twice in a row is exactly that case. startListening sets it to null just before calling recognizer.startListening. Since every session begins there, stopListening does not need to touch it.

I also check the listening flag in onPartialResults. It is set true right after recognizer.startListening returns, and recognition callbacks are delivered asynchronously afterwards, so real interim updates during a session pass. It is cleared by stopListening, onError and onResults. Dropping partials when it is false means a late interim cannot arrive after the final result or an error has already been reported. stopListening destroys the recognizer and clears the reference, so normally nothing arrives after a stop anyway. The guard is cheap insurance that keeps the ordering "interim, interim, final" intact for callers.

Two examples show the difference. Suppose a session with a partial listener set receives three interim bundles whose recognition lists are ["hello"], then ["hello"], then ["hello world", "hello word"], followed by a final result. Today the intent carries no partial-results extra, and even if the service sent those bundles, the empty onPartialResults would drop all three. Only the final list would reach RecognitionCallback.onResults. With the new behaviour, the listener gets ["hello"], the second bundle is skipped because its first entry equals lastPartial, the listener gets ["hello world", "hello word"], and then onResults runs exactly as before.

For the second example, take a caller that never sets the listener, which is the situation of both existing users. The intent has no EXTRA_PARTIAL_RESULTS, and any stray interim bundle returns immediately because partialListener is null. Their observable behaviour is identical to today. Main still toggles with isListening and stopListening, and RecognitionDialog still gets its results through ResultRecognitionCallback.

The file's header comment describes what goes where: empty results become an error, timeouts go to onTimeout. It should now also say that interim hypotheses go to an optional separate listener and are only requested when one is set before startListening. Otherwise the summary is incomplete. The new fields get short comments in the same style as the existing ones on listening and preferredService, explaining when they are null and who resets them.

No new imports are needed. ArrayList, Bundle, RecognizerIntent and SpeechRecognizer are already imported, and EXTRA_PARTIAL_RESULTS and RESULTS_RECOGNITION are platform constants from classes the file already uses. The nested interface is public so that code in other packages can implement it. That matters because Main is in a parent package. Renaming the onPartialResults parameter from arg0 to partialResults is local and invisible to anyone.

A test should pin down several things. The intent lacks the partial-results extra when no listener is set and carries true when one is. Consecutive bundles with the same first entry reach the listener once. A null or empty list neither reaches the listener nor triggers onFailure on the callback. A bundle arriving after onResults or stopListening is ignored. The first interim of a second session is delivered even when it repeats the last interim of the first.

@@ -3,7 +3,8 @@
  * constructor works out the language tag and a preferred recognition service once. startListening
  * creates a new recognizer on each call and stopListening destroys it, so the two are meant to
  * alternate. Empty results are turned into an error, and speech timeouts go to onTimeout rather
- * than onFailure.
+ * than onFailure. Interim hypotheses go to an optional PartialResultsListener and are only
+ * requested from the service when such a listener is set before startListening.
  */
 package com.jalrenix.app.speech2;
 
@@ -39,6 +40,19 @@
 			new ComponentName("com.google.android.googlequicksearchbox",
 					"com.google.android.voicesearch.GoogleRecognitionService") };
 
+	/**
+	 * Receives interim hypotheses while the user is still speaking. This is optional and
+	 * independent of the RecognitionCallback, which still gets the final results.
+	 */
+	public interface PartialResultsListener {
+		/**
+		 * Called with the current interim hypotheses, best first. Never called with a null or
+		 * empty list.
+		 * @param partialResults the current hypotheses.
+		 */
+		void onPartialResults(ArrayList<String> partialResults);
+	}
+
 	/*===============================================================================
 	 * Var definitions 
 	 *===============================================================================*/
@@ -59,6 +73,16 @@
 	 */
 	private ComponentName preferredService;
 	private RecognitionCallback callback;
+	/**
+	 * Optional receiver of interim hypotheses. When null, partial results are neither requested
+	 * nor forwarded.
+	 */
+	private PartialResultsListener partialListener;
+	/**
+	 * Best hypothesis last passed to partialListener in the current session, used to drop
+	 * repeated updates carrying the same text. Reset by startListening.
+	 */
+	private String lastPartial;
 
 	/**
 	 * Constructor 
@@ -93,6 +117,17 @@
 	}
 
 	/**
+	 * Registers a listener for interim hypotheses, or removes it when null.
+	 * Partial results are only requested from the service if a listener is set when
+	 * startListening() is called; setting one during a session takes effect from the next one,
+	 * while removing one stops delivery at once.
+	 * @param listener the listener to use, or null.
+	 */
+	public final void setPartialResultsListener(PartialResultsListener listener) {
+		this.partialListener = listener;
+	}
+
+	/**
 	 * Starts listening to voice input.
 	 */
 	public final void startListening() {
@@ -113,6 +148,11 @@
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra( RecognizerIntent.EXTRA_CALLING_PACKAGE, 
 					this.callingPackage);
+			// Interim hypotheses are only asked for when someone will receive them.
+			if (this.partialListener != null) {
+				intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			}
+			this.lastPartial = null;
 			this.recognizer.startListening(intent);
 			this.listening = true;
 		}
@@ -176,8 +216,31 @@
 	public void onEvent(int eventType, Bundle params) {
 	}	
 	
-	@Override
-	public void onPartialResults(Bundle arg0) {
+	/**
+	 * Forwards interim hypotheses to the partial results listener, if one is set.
+	 * Missing or empty lists are ignored, as are updates whose best hypothesis equals the one
+	 * forwarded last; neither is treated as an error, since the final outcome still arrives
+	 * through onResults or onError.
+	 * @see android.speech.RecognitionListener#onPartialResults(android.os.Bundle)
+	 */
+	@Override
+	public void onPartialResults(Bundle partialResults) {
+		final PartialResultsListener listener = this.partialListener;
+		// Nothing is delivered outside a session, so no interim can follow a final result.
+		if (listener == null || !this.listening || partialResults == null) {
+			return;
+		}
+		final ArrayList<String> results = partialResults
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		final String best = results.get(0);
+		if (best != null && best.equals(this.lastPartial)) {
+			return;
+		}
+		this.lastPartial = best;
+		listener.onPartialResults(results);
 	}
 
 	@Override
